When the layout check on the category grid or the device registration check fails, the home screen tests report only a bare assertion error. A failure should say which condition broke and with what values, so it can be diagnosed without a debugger. What passes today must still pass.

The grid check joins three separate facts in one assertTrue: more than two cards are laid out, the third starts to the right of the first, and the third ends within the grid's width. None of them has a message, so a grid with too few cards looks the same as a card that overflows. The registration check has a similar problem. The loop folds every device into the single boolean registrado, and by the time assertTrue(registrado) fails, the pushId and tipo values it compared are lost.

I want to split the grid check into three assertions, each carrying the numbers it compares. A single message on the joined condition would be shorter, but it would have to read tercera before the count is known to be sufficient, and getChildAt(2) gives null when there are only two cards. The && protects against that today, so the count has to be asserted first. For the registration, the message should carry the token and the server's device list. The list matters because a matching pushId with another tipo is a different fault from a missing device.

Suppose there are 8 cards and both the first and the third have a left of 0. The present line throws an AssertionError without text; the new one says "la tercera tarjeta empieza en 0 y la primera en 0". With 2 cards, the present line also fails without text, while the new one reports "tarjetas en la grilla: 2" and stops before touching the third card. If the token is "abc" and the only device has pushId "xyz", the registration failure will show both values.

The conditions themselves stay as strict as they are, so no new test is needed. The messages are built on passing runs too, which costs little here. The device list is probably a Gson array, given how the loop reads it, so joining it to a string should print its JSON.

@@ -124,8 +124,15 @@
         // rubros with 8 in the grid leave 4.
         int enGrilla = categorias.getChildCount();
         // The two-row grid shows several categories side by side, all on the screen.
+        // Each condition has its own message with the values compared; the count goes first because
+        // there is no third card to measure without it.
+        assertTrue("tarjetas en la grilla: " + enGrilla, enGrilla > 2);
+        View primera = categorias.getChildAt(0);
         View tercera = categorias.getChildAt(2);
-        assertTrue(enGrilla > 2 && tercera.getLeft() > categorias.getChildAt(0).getLeft() && tercera.getRight() <= categorias.getWidth());
+        assertTrue("la tercera tarjeta empieza en " + tercera.getLeft() + " y la primera en " + primera.getLeft(),
+                tercera.getLeft() > primera.getLeft());
+        assertTrue("la tercera tarjeta termina en " + tercera.getRight() + " y la grilla mide " + categorias.getWidth(),
+                tercera.getRight() <= categorias.getWidth());
 
         // The "more" control is found inside the first card.
         categorias.getChildAt(0).findViewById(R.id.cardrubro_more).performClick();
@@ -150,7 +157,11 @@
             // list and any duplicates do not affect the result.
             registrado |= d.get("pushId").getAsString().equals(token) && d.get("tipo").getAsString().equals("HUAWEI");
         }
-        assertTrue(registrado);
+        // The whole list goes in the message, to tell a missing device from one saved with another
+        // pushId or tipo.
+        assertTrue("ningun dispositivo tiene el pushId '" + token + "' y el tipo esperado; registrados: "
+                        + servidor.estado().dispositivos,
+                registrado);
     }
 
     @Test
